The doorbell's LAN side joins whatever home Wi-Fi it is sent, whatever the password. An app test therefore cannot check what happens when a user types the wrong Wi-Fi password: the device reports itself online and answers searches as configured, as if all went well. The test should be able to say that a given Wi-Fi takes only one password. On any other password the device should stay on its own access point and not report online. Tests should also still see which credentials the device was sent. Wi-Fis that were never set up keep accepting any password, as today.

Today the doorbell gets home Wi-Fi credentials in two ways. One is SmartConfig, checked whenever a LAN search comes in. The other is the AP-mode POST to /No_content, whose body is split at _SSIDPASSWORD_. Both call join, which sets ssid and password without any check and calls StandIns.CLOUD.reportOnline. After that, credentials() returns the pair, and answer only replies to phones on that ssid, with status "config". Nothing stands for the Wi-Fi itself, so a wrong password can never fail. The unhappy path of onboarding, where a user mistypes the password, is exactly what an app test needs to cover, and it cannot be reached.

I want the test to set up a home Wi-Fi with its password. The object that holds this is StandIns.LAN, a single shared instance. So I add a public network(ssid, password) that records the pair in a map on the device object, and a null password removes the entry again. The map is deliberately not cleared by power(). The Wi-Fi belongs to the surroundings and not to the device, so a test can power a second device into the same home. A Wi-Fi that was never set up still accepts any password. That keeps every existing test, which sets up no networks, working exactly as before.

join becomes the single place that decides. It always records the attempt in a new tried field. Then it looks up the ssid in the map. If there is an expected password and it differs, the device returns without touching ssid or password and without reporting online. So credentials() stays null, answer keeps treating the device as on its access point, and it answers with status "0" there. That is what a real device does when it falls back. The AP-mode POST still answers 204 either way. A device acknowledges the post before it tries the Wi-Fi, and the app cannot learn about the failure from that reply anyway. I considered failing the POST with a 4xx, but that would tell the app something a real device never tells it.

Tests need to tell "never got anything" apart from "got credentials but could not join". So I add tried(), which returns the last pair the device received, whether or not it joined. It returns a copy so a test cannot change the device's state. power() resets tried together with ssid and password, because a newly powered device has received nothing.

Here is an example. After network("Home", "secret"), power("U1", "DingDing-1") and a POST with body "__SL_P_ULD=Home_SSIDPASSWORD_wrong", the device today sets ssid to "Home", reports U1 online, and credentials() gives {"Home", "wrong"}. A search with code "DOORBELL2" from a phone on "Home" then gets status "config". Under the new behaviour the reply is still 204, but credentials() is null and tried() is {"Home", "wrong"}. No online report goes out. A search from a phone on "Home" gets null, while one from "DingDing-1" gets status "0". The same POST with "secret" behaves exactly as today.

For SmartConfig there is one subtlety. answer retries the transmitted pair on every search as long as ssid is null. With a wrong password that means a failed attempt on each search. This is harmless, because it only rewrites tried with the same pair. And if the test transmits corrected credentials, the next search picks them up and joins, which is a natural retry flow.

The class comment claims the device joins on any credentials and gives status "0" "before it got the credentials". Both claims become false, so I reword them to cover the wrong-password case and to say "before it joined". Tests should pin down four things: a wrong password leaves credentials() null and sends no online report while tried() holds the pair, the right password joins as before, an unknown Wi-Fi still accepts anything, and network(ssid, null) makes the Wi-Fi accept any password again.

@@ -2,8 +2,9 @@
  * Stand-in for a Wi-Fi doorbell's LAN side (setting doorbell.device). Until it has a home Wi-Fi it sits
  * on its own access point ("DingDing-..."), hears SmartConfig transmissions and takes the AP-mode post
  * (POST /No_content "__SL_P_ULD=<ssid>_SSIDPASSWORD_<pwd>", answered 204). With the credentials it joins
- * that Wi-Fi and reports itself online to the cloud stand-in. It answers LAN searches (ShadowLANUDP)
- * from phones on the network it is on: status "0" before it got the credentials, "config" after.
+ * that Wi-Fi and reports itself online to the cloud stand-in, unless that Wi-Fi was set up with another
+ * password: then it stays on its access point. It answers LAN searches (ShadowLANUDP)
+ * from phones on the network it is on: status "0" before it joined, "config" after.
  */
 package com.renvovio.standin;
 
@@ -13,22 +14,43 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DoorbellLan extends JsonServer {
     private static final String HEAD = "__SL_P_ULD=", SEPARATOR = "_SSIDPASSWORD_";
+    private final Map<String, String> networks = new HashMap<>();
     private String uid, ap, ssid, password;
+    private String[] tried;
 
     /** Powers a new, unconfigured device with this uid on its access point ap; a null uid means no device. */
     public synchronized void power(String uid, String ap) {
         this.uid = uid;
         this.ap = ap;
         ssid = password = null;
+        tried = null;
     }
 
     /** The home Wi-Fi the device got, {ssid, password}, or null. */
     public synchronized String[] credentials() {
         return ssid == null ? null : new String[]{ssid, password};
+    }
+
+    /**
+     * Sets up a home Wi-Fi ssid that only takes this password; a null password forgets it. Wi-Fis that were
+     * not set up take any password. Set-up Wi-Fis stay across power().
+     */
+    public synchronized void network(String ssid, String password) {
+        if (password == null) {
+            networks.remove(ssid);
+        } else {
+            networks.put(ssid, password);
+        }
+    }
+
+    /** The credentials the device last got, {ssid, password}, whether or not it could join with them, or null. */
+    public synchronized String[] tried() {
+        return tried == null ? null : tried.clone();
     }
 
     /** The device's answer to a LAN search from a phone on Wi-Fi phoneWifi; null when it doesn't hear it. */
@@ -44,7 +66,13 @@
                 .put("status", ssid == null ? "0" : "config").put("uid", uid).put("other", "DOORBELL").toString();
     }
 
+    /** Tries to join ssid with password; on a wrong password the device stays on its access point. */
     private void join(String ssid, String password) {
+        tried = new String[]{ssid, password};
+        String wanted = networks.get(ssid);
+        if (wanted != null && !wanted.equals(password)) {
+            return;
+        }
         this.ssid = ssid;
         this.password = password;
         StandIns.CLOUD.reportOnline(uid, System.currentTimeMillis() / 1000);
